UserInfo is meant to tell a listener when the cached identity changes, but other code has no way to register one, so nobody is ever told. Let callers start and stop receiving these notifications, one listener at a time, without an outdated owner silencing its replacement.

The class keeps its listener in a private static field with no initial value, and the comment at the top of setCachedId says the listener is fetched and called once the lock is released. The delivery side is therefore in place, but the field can only be filled from inside this class, and no method here does that. Today setCachedId("abc") finds a null listener and nobody hears of the new id. The cause is simply a missing entry point, so the notification path itself can stay as it is.

I keep the single slot that the field already implies. A list of listeners would mean changing how callbacks are delivered, which the need does not justify. Registration replaces whatever was there. For stopping, having callers register null would be enough with only one owner, but it is risky when owners overlap: if A registers, B replaces it, and A then shuts down, A would wipe out B. So removal takes the listener being withdrawn and clears the slot only if that same object is still in it. With the new methods, A's late removal leaves B registered, while B's own removal empties the slot. After registering A, setCachedId("abc") reaches A with "abc".

Both methods are synchronized and static, so they use the same UserInfo.class monitor that setCachedId locks. Because the callback runs outside that lock, a notification that has already picked up the listener can still arrive just after removal, and I document that instead of holding the monitor during foreign code. I also do not replay existing values on registration, since a replay could race with a newer change; a caller can register first and then read fromCache. The static field holds its listener strongly, which matters for short-lived owners, so that deserves a comment beside the field.

A test should pin down that a registered listener receives the id, that a second registration takes over from the first, that removing a replaced listener changes nothing, and that removing the current one stops later callbacks. It should reset the slot between cases, because the state is process-wide.

@@ -44,6 +44,8 @@
     @Nullable
     final Credit credit;
 
+    // Held strongly until replaced or removed, so a short-lived owner must call removeListener.
+    @Nullable
     private static UserInfoListener listener;
 
     @Nullable
@@ -219,6 +221,24 @@
         }
     }
 
+    /**
+     * Makes listener the one that is told of cache changes, replacing any earlier one. Values
+     * already in the cache are not replayed; call fromCache after registering to read them.
+     */
+    public static synchronized void setListener(UserInfoListener listener) {
+        UserInfo.listener = listener;
+    }
+
+    /**
+     * Stops notifications to listener, or does nothing if another one has since replaced it. A
+     * callback already under way may still arrive after this returns.
+     */
+    public static synchronized void removeListener(UserInfoListener listener) {
+        if (UserInfo.listener == listener) {
+            UserInfo.listener = null;
+        }
+    }
+
     public static void setCachedId(String clientId) {
         // The lock covers only the assignment; the listener is fetched and called after the lock
         // is released, so the callback runs without holding the class monitor.
